The strongly held part of this soft cache tracks values rather than keys, and that makes it leak and misbehave. A value read repeatedly fills several slots and pushes other keys' values out. A removed or replaced value stays strongly reachable until it happens to be pushed out. Taking a snapshot with values, entrySet or containsValue floods the recent-use list with every entry. The strong part should hold at most one entry per key and drop it when the key is removed or overwritten. Snapshots should not disturb it. A reclaimed old value must never delete a newer mapping for the same key.

Today the strong side of the cache is a ConcurrentLinkedQueue of values. addToHardCache appends whatever value was just put or read and trims from the head until the size is back under maxHardSize. Nothing in the queue knows which key a value belongs to. The addToHardCache comment already admits the consequence that a value read twice takes two places. With a limit of 2, reading A, then B, then B again turns the queue into [A, B], then [A, B, B], and the trim leaves [B, B]. A is now held only softly, even though two distinct keys were in recent use and the limit is two.

The same blindness shows up when keys go away. remove(key) drops the SoftValue from valueMap, but the value itself may still sit in hardCache and stay strongly reachable until newer traffic pushes it out. A put over an existing key behaves the same way: the old value lingers in the queue next to the new one. So the bound on strong references is not really a bound on live entries. It counts garbage the map no longer stands behind.

The snapshot methods make it worse. values and entrySet read every key through get, and get calls addToHardCache. One call to values on a map larger than maxHardSize therefore replaces the whole strong set with whatever order the ConcurrentHashMap iterates in. containsValue goes through values and inherits this, and its comment says so. A diagnostic or a membership check should not decide which entries survive the next collection.

I want the strong side keyed by K, so I am replacing the queue with an access-ordered LinkedHashMap guarded by the existing lock. Putting an existing key into an access-ordered LinkedHashMap moves it to the newest position instead of adding a second one. Trimming becomes "remove the eldest key while size exceeds maxHardSize", which I do with the key-set iterator. In the A, B, B example the new map holds {A, B}, then still {A, B} with B newest, and A keeps its strong reference. Removing a key now also removes it from hardCache under the lock, and a put over a key simply replaces that key's strong value.

I considered making the queue de-duplicate by scanning for the value before adding. That costs linear time per read. It would still not tie entries to keys, so remove could not find its entry when two keys share an equal value. A removeEldestEntry override would also work, but the trim method already exists as a separate step, and keeping it explicit under the lock reads more plainly next to addToHardCache.

Keying the strong side exposes a latent problem in processQueue. It removes valueMap.remove(key) for every enqueued SoftValue, whether or not that SoftValue is still the key's mapping. Suppose put(k, v1) and later put(k, v2). Once v1 is no longer held strongly it can be reclaimed and enqueued, and processQueue would then delete k even though v2 is alive. With the new design this becomes more likely, because replacing a key deliberately releases v1 from hardCache at once. It would also leave hardCache holding v2 for a key that valueMap no longer has. ConcurrentHashMap offers remove(key, value), so processQueue removes the key only while its mapping is still that exact SoftValue. The cleared-referent path in get gets the same treatment for the same reason.

Races between a read and a remove or newer put need care too. A get can fetch the SoftValue, lose the CPU while remove runs to completion, and then re-insert the removed value into hardCache. That strong reference would outlive the mapping. To prevent this, addToHardCache now takes the SoftValue and, under the lock, stores the value only if valueMap still maps the key to that same SoftValue. If remove's valueMap.remove happens first, the check fails and nothing is stored. If the check passes first, remove's removeFromHardCache waits for the lock and then clears the entry. Two concurrent puts on one key resolve the same way: the put whose SoftValue is no longer current skips the strong store.

For snapshots I am pulling the body of get into a private readValue(key, touch). It reads the SoftValue, drops the key if the referent is already cleared, and only with touch set promotes the value in hardCache. get calls it with touch and keeps its processQueue call. values and entrySet call it without touch. They still skip reclaimed values and still prune keys whose referents are cleared, but the recency order is left alone. containsValue's comment about refreshing hardCache becomes false, so I am rewriting it to say the check leaves the order untouched.

There is one behavioural wrinkle with null values. Today put(k, null) stores a SoftValue with a null referent and only then throws a NullPointerException from ConcurrentLinkedQueue.add. That leaves a mapping behind that reads as absent. A LinkedHashMap would accept the null silently, which would change what callers see. I keep the NullPointerException but raise it before anything is stored, so the exception type is unchanged and the half-done insert disappears. A null key still fails in ConcurrentHashMap as before.

put now keeps the freshly built SoftValue in its own variable and reads the displaced one from a separate previous variable, because addToHardCache needs the new one for its identity check. The returned previous value is still previous.get(), or null when the old value was reclaimed. That matches the existing comment. clear stays as it is: it empties hardCache under the lock and then valueMap. get still returns the same values for the same keys, and remove still returns the removed value or null.

Edge cases: with maxHardSize 0 the put into hardCache is immediately trimmed away, so no strong references are kept, as the constructor comment promises. The class comment describes the most recently put or read values, and the constructor comment describes "the last 100" values. They now need to speak of the most recently used keys. The addToHardCache comment's worked example changes: reading A, B then C with limit 2 still leaves B and C, but reading a value twice now moves it rather than taking a second place. The imports lose Queue and ConcurrentLinkedQueue and gain LinkedHashMap and Iterator.

Removal through the live keySet view still bypasses hardCache, as it bypassed the queue before. A strong entry left that way is harmless: it is replaced on the next put of that key or pushed out by newer ones. I am not widening the change to wrap that view.

A test should pin down several behaviours. With limit 2, get(A), get(B), get(B) must keep A and B strongly reachable, which can be checked by holding no outside references and forcing soft clearing. After remove(A), A's value must be collectable even if it was just read. After put(k, v1), put(k, v2) and the collection of v1, get(k) must still return v2. Calling values on a map larger than the limit must not change which values remain strongly held. put(k, null) must throw NullPointerException and leave containsKey(k) false.

@@ -2,8 +2,10 @@
  * Implements Map as a cache whose values the garbage collector may reclaim under memory pressure.
  * Each value is wrapped in a SoftValue that remembers its key and is registered with
  * referenceQueue. processQueue drains that queue and drops the matching keys, and nearly every
- * public method calls it first. Values most recently put or read are also held strongly in the
- * bounded hardCache queue, so they stay reachable until pushed out.
+ * public method calls it first. The values of the keys most recently put or read are also held
+ * strongly in hardCache, an access-ordered map bounded to maxHardSize keys, so they stay reachable
+ * until pushed out. A key takes at most one place there however often it is read, and removing or
+ * replacing a key lets go of the strong reference to its old value at once.
  */
 package com.evdelio.android.util;
 
@@ -14,11 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SoftHashMap<K, V> implements Map<K,V> {
@@ -27,30 +29,43 @@
     private final ReferenceQueue<? super V> referenceQueue;
     private final ReentrantLock lock;
     private final Map<K, SoftValue<V,K>> valueMap;
-    private final Queue<V> hardCache;
+    private final LinkedHashMap<K, V> hardCache; // guarded by lock, eldest key first
 
     public SoftHashMap() { this(100); }
 
     public SoftHashMap(int hardSize) {
         // A negative size becomes 0, which keeps no strong references; the no-argument constructor
-        // keeps the last 100.
+        // keeps the values of the 100 most recently used keys.
         maxHardSize = Math.max(0, hardSize);
         referenceQueue = new ReferenceQueue<>();
         lock = new ReentrantLock();
         valueMap = new ConcurrentHashMap<>();
-        hardCache = new ConcurrentLinkedQueue<>();
+        hardCache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
-     * The lock makes add and trim one step, so concurrent callers cannot leave the queue over its
-     * limit. With limit 2, reading A, B then C leaves [B, C] and A is held only softly; a value
-     * read twice takes two places.
+     * The lock makes add and trim one step, so concurrent callers cannot leave the map over its
+     * limit. With limit 2, reading A, B then C leaves [B, C] and A is held only softly; reading a
+     * key again moves it to the newest place instead of taking a second one. The value is only
+     * held while softValue is still the key's current mapping, so a read racing a remove or a
+     * newer put cannot bring back a strong reference the map no longer stands behind.
      */
-    private void addToHardCache(V value) {
+    private void addToHardCache(SoftValue<V,K> softValue, V value) {
         lock.lock();
         try {
-            hardCache.add(value);
-            trimHardCache();
+            if (valueMap.get(softValue.key) == softValue) {
+                hardCache.put(softValue.key, value);
+                trimHardCache();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void removeFromHardCache(Object key) {
+        lock.lock();
+        try {
+            hardCache.remove(key);
         } finally {
             lock.unlock();
         }
@@ -59,15 +74,38 @@
     private void processQueue() {
         SoftValue softValue;
         // The collector enqueues a SoftValue after clearing it; the key it carries is what lets
-        // the stale mapping be removed here.
+        // the stale mapping be removed here. The mapping is only removed while it is still this
+        // SoftValue, so a newer value put under the same key survives.
         while ((softValue = (SoftValue) referenceQueue.poll()) != null) {
-            valueMap.remove(SoftValue.getKey(softValue));
-        }
-    }
-
+            valueMap.remove(SoftValue.getKey(softValue), softValue);
+        }
+    }
+
+    /**
+     * Reads the value of key without processing the queue. Only when touch is set does the value
+     * become the most recently used in hardCache, so snapshots can read every value without
+     * pushing out the ones callers actually use.
+     */
+    private V readValue(Object key, boolean touch) {
+        SoftValue<V,K> softValue = valueMap.get(key);
+        if (softValue == null) return null;
+        V result = softValue.get();
+        // A referent can be cleared before its SoftValue reaches the queue, so the key is dropped
+        // here directly, unless a newer value has been put under it meanwhile.
+        if (result == null) {
+            valueMap.remove(key, softValue);
+        } else if (touch) {
+            addToHardCache(softValue, result);
+        }
+        return result;
+    }
+
+    // Called with lock held; drops the least recently used keys first.
     private void trimHardCache() {
-        while (hardCache.size() > maxHardSize) {
-            hardCache.poll();
+        Iterator<K> eldest = hardCache.keySet().iterator();
+        while (hardCache.size() > maxHardSize && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
         }
     }
 
@@ -102,8 +140,8 @@
 
     public boolean containsValue(Object value) {
         processQueue();
-        // Builds a full snapshot of the values, which also refreshes hardCache, so the check takes
-        // time in proportion to the map's size.
+        // Builds a full snapshot of the values, so the check takes time in proportion to the map's
+        // size; it leaves the order of hardCache alone.
         Collection<V> values = values();
         return values != null && values.contains(value);
     }
@@ -119,9 +157,9 @@
             temp = new HashMap<>(keys.size());
             V value;
             for (K key : keys) {
-                // Each value is read through get, so the snapshot also pushes every surviving
-                // value into hardCache; values reclaimed meanwhile are left out.
-                if ((value = get(key)) != null) temp.put(key, value);
+                // Each value is read without touching hardCache, so a snapshot does not push out
+                // the values callers use; values reclaimed meanwhile are left out.
+                if ((value = readValue(key, false)) != null) temp.put(key, value);
             }
         }
         return temp.entrySet();
@@ -129,19 +167,7 @@
 
     public V get(Object key) {
         processQueue();
-        V result = null;
-        SoftValue<V,K> softValue = valueMap.get(key);
-        if (softValue != null) {
-            result = softValue.get();
-            // A referent can be cleared before its SoftValue reaches the queue, so the key is
-            // dropped here directly.
-            if (result == null) {
-                valueMap.remove(key);
-            } else {
-                addToHardCache(result);
-            }
-        }
-        return result;
+        return readValue(key, true);
     }
 
     public boolean isEmpty() {
@@ -157,13 +183,16 @@
     }
 
     public V put(K key, V value) {
+        // A null value would read back as a reclaimed one, so it is refused before anything is
+        // stored.
+        if (value == null) throw new NullPointerException();
         processQueue();
         SoftValue<V,K> softValue = new SoftValue<V, K>(value, key, referenceQueue);
-        softValue = valueMap.put(key, softValue);
-        addToHardCache(value);
+        SoftValue<V,K> previous = valueMap.put(key, softValue);
+        addToHardCache(softValue, value);
         // Returns the previous value only if it was not reclaimed; a reclaimed one reads as null,
         // the same as an absent key.
-        return (softValue != null) ? softValue.get() : null;
+        return (previous != null) ? previous.get() : null;
     }
 
     public void putAll(Map<? extends K, ? extends V> elements) {
@@ -180,6 +209,7 @@
         processQueue();
         V result = null;
         SoftValue<V,K> softValue = valueMap.remove(key);
+        removeFromHardCache(key);
         if (softValue != null) result = softValue.get();
         return result;
     }
@@ -199,7 +229,7 @@
             result = new ArrayList<V>(keys.size());
             V value;
             for (K key : keys) {
-                if ((value = get(key)) != null) result.add(value);
+                if ((value = readValue(key, false)) != null) result.add(value);
             }
         }
         return  result;
